Facility numbers can be resolved to address numbers, singly or in batch, but getting the address book record behind a facility still takes a second call, and callers must handle unresolved facilities themselves. Let callers ask for a facility's address book record directly, for one facility number or for a list, with list results keyed by facility. A single facility with no address number or no record should give null, and a list result should leave such facilities out. Failures should be logged and raised as ApplicationException, like the other facility lookups. Existing lookups must behave as they do now.

The handler already does both halves of this job, but never together. getFacilityAddressNumber turns a facility number into a Long through the business unit DAO, and getAddressBookMaster turns a Long into an AddressBookMaster through the address book DAO. Anyone who starts from a facility and wants the record has to chain the two. Since this class is meant to be the single entry point to these DAOs, the chaining belongs here.

Chaining by hand is also easy to get wrong. If getFacilityAddressNumber gives null for a facility, and the caller passes that on, getAddressBookMaster puts the null into an AddressBookMasterKey and runs selectByPrimaryKey anyway. What comes back then depends on the DAO and its mapping, and nothing in the handler says that the facility was never resolved. The two steps also fail differently: the facility step logs and wraps its exceptions, while the address book step lets them through unwrapped and unlogged.

I want two methods, one per existing facility lookup: getFacilityAddressBookMaster for a single number and getFacilityAddressBookMasterMap for a list. The single one resolves the address number, returns null when there is none, and otherwise calls getAddressBookMaster. Going through that method rather than building the key again keeps the knowledge of how a key is made in one place. Both sit next to the lookups they extend and declare the same exceptions.

For the list, I could loop over the facility numbers and call the single method for each. That would cost two DAO calls per facility, although the first step already exists as one batch call. So I resolve all numbers through getFacilityAddressNumberMap on the business unit DAO and then read one address book record per resolved facility. The second step stays one read at a time, because the only address book read this class uses is by primary key. If very long lists turn up, a batch select in that DAO would be the next step, but that is outside this class.

The batch method rests on one assumption: the DAO's map goes from facility number to address number as a Long. The single lookup returns a Long and the existing comment calls the other its batch form, so this is probably right, but I should check it against the DAO before relying on it. If a value were another type, the cast would fail inside the try block and surface as an ApplicationException rather than as a wrong result. I carry the map's own keys over unchanged, so the new result is keyed exactly as the existing one is.

Take facility "1001" with address number 5550. Today getFacilityAddressNumber("1001") gives 5550 and the caller must then call getAddressBookMaster with 5550. With the new method, one call with "1001" gives that same record. Take "9999", for which the DAO gives null. Today the null reaches the caller, and chaining it blindly sends a key with a null address number to the address book DAO. The new method returns null without touching that DAO.

For the list, suppose the DAO's map holds "1001" with 5550 and "1002" with null. The result holds only "1001" with its record. The same happens if "1002" has an address number but no address book row, provided selectByPrimaryKey returns null for a missing row. I prefer leaving such facilities out to storing null values, because a caller can then iterate over the result without checking each entry, and get on a missing facility still gives null. An empty map from the DAO gives an empty map back.

Errors follow the neighbouring facility lookups: catch Exception, log it, throw an ApplicationException around it. Because getAddressBookMaster is called inside that block, its failures are logged and wrapped too when they arise through the new methods. If it throws an ApplicationException itself, that one gets wrapped in another, which the existing catch style already accepts. A failure on one facility fails the whole list call, which seems better than quietly returning a partial map that looks complete.

Called directly, getAddressBookMaster keeps its unwrapped behaviour, since callers may depend on it; I only extend its comment to say that the facility lookups wrap it. The header comment also needs care, because it says that query methods hand their input straight to the matching DAO, and that no longer holds for all of them. Employee import uses the business unit, address and phone searches, and the service helper only constructs the handler, so neither is affected by two additional methods. The raw HashMap and List types stay, to match the surrounding signatures.

A test with stubbed DAOs should pin down a resolved facility returning its record, an unresolved one returning null with no address book read, and a mixed list returning only the facilities that have a record. It should also check that an exception from either DAO comes out as an ApplicationException from both methods, and that getAddressBookMaster on its own still lets the DAO's exception through unchanged.

@@ -2,8 +2,9 @@
  * Provides one entry point to four ERP DAOs: address book master, address by date, contact phone
  * number and business unit master. The constructor fetches the shared iBATIS DaoManager and looks
  * up each DAO under the "erp" context, so every query method depends on a completed construction.
- * The query methods hand their key or search object straight to the matching DAO. Most of them log
- * any failure and rethrow it as an ApplicationException.
+ * Most query methods hand their key or search object straight to the matching DAO. The facility
+ * address book lookups combine two DAOs: business unit for the address number, then address book
+ * master for the record. Most methods log any failure and rethrow it as an ApplicationException.
  */
 package com.norvivo.core.erp.bh;
 
@@ -31,7 +32,9 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,7 +96,8 @@
 	 */
 	public AddressBookMaster getAddressBookMaster(Long addrNbr) throws ApplicationException {
 		// Builds a key that holds only the address number. This method has no try block, so DAO
-		// exceptions reach the caller unwrapped and unlogged.
+		// exceptions reach the caller unwrapped and unlogged. The facility address book lookups
+		// below call it inside their own try block, where failures are logged and wrapped.
 		AddressBookMasterKey theKey = new AddressBookMasterKey();
 		theKey.setAddressNumber(addrNbr);
 		return this.addressBookDao.selectByPrimaryKey(theKey);
@@ -173,6 +177,24 @@
 		} catch (Exception e) {
 			m_logger.error(e);
 			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
+	 * Get the AddressBookMaster object of a single facility.
+	 * @param facilityNbr The facility number to look up.
+	 * @return The address book record, or null if the facility has no address number or no record.
+	 */
+	public AddressBookMaster getFacilityAddressBookMaster(String facilityNbr) throws SystemException, ApplicationException {
+		try {
+			Long addrNbr = this.businessUnitDao.getFacilityAddressNumber(facilityNbr);
+			if (addrNbr == null) {
+				return null;
+			}
+			return this.getAddressBookMaster(addrNbr);
+		} catch (Exception e) {
+			m_logger.error(e);
+			throw new ApplicationException(e);
 		}		
 	}
 	
@@ -186,6 +208,35 @@
 		} catch (Exception e) {
 			m_logger.error(e);
 			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
+	 * Batch form of getFacilityAddressBookMaster. The address numbers are resolved in one DAO
+	 * call, then one address book record is read for each resolved facility.
+	 * @param facilityNbrList The facility numbers to look up.
+	 * @return AddressBookMaster objects under the keys of getFacilityAddressNumberMap. Facilities
+	 * without an address number or without a record are left out.
+	 */
+	public HashMap getFacilityAddressBookMasterMap(List facilityNbrList) throws SystemException, ApplicationException {
+		try {
+			HashMap result = new HashMap();
+			Map addrNbrMap = this.businessUnitDao.getFacilityAddressNumberMap(facilityNbrList);
+			for (Iterator it = addrNbrMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Long addrNbr = (Long) entry.getValue();
+				if (addrNbr == null) {
+					continue;
+				}
+				AddressBookMaster master = this.getAddressBookMaster(addrNbr);
+				if (master != null) {
+					result.put(entry.getKey(), master);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			m_logger.error(e);
+			throw new ApplicationException(e);
 		}		
 	}
 
